A push subscription config can hold a pending or a settled status, but it offers no support for moving between them. Callers write any status at any time, so a late subscribe answer can overwrite a newer wish to unsubscribe, and the ARNs are maintained apart from the status. We want the config to carry the whole cycle itself: ask for on or off, see whether an answer is outstanding, and accept only the answer that fits, keeping the ARNs in step. Callers must learn whether each step took effect. Existing calls and stored status names must stay as they are.

The config stores its status as an enum name in a nullable string, and the existing write is the bare assignment `this.status = value.name`. Nothing there looks at the status that is being replaced. The two state checks do read it, but each one folds a pending and a settled value together: `hasDisabledState` is true for both Disabled and DisabledPending, and the comment in `hasEnabledState` says the same about EnabledPending. So the object can say which way the user leans, but not whether that wish is still waiting for an answer.

That matters because subscribing and unsubscribing are probably answered asynchronously by the push service, which is what the pending values suggest. The setup handler already sets EnabledPending, DisabledPending and Enabled through `setStatusEnum`, and it guards some of its steps with `hasEnabledState` and `hasDisabledState`. The rule for a legal step is therefore left to the calling code. A caller that forgets the guard on the confirming side turns an outdated answer into the stored truth.

Take a config whose status is "DisabledPending" because the user has just switched the messages off, while the answer to an earlier subscribe call is still on its way. If the handler for that answer calls `setStatusEnum` with Enabled today, the status becomes "Enabled" and the user's newer wish is lost. With `confirmEnabledState` the same answer finds a status other than EnabledPending, returns false, and leaves both the status and the two ARNs alone. If the status is "EnabledPending" instead, the call stores both ARNs, sets "Enabled" and returns true.

I want two kinds of step, because they have different conditions. A request expresses a wish, so it may start from anything that does not already lean that way: `requestEnabledState` does nothing if `hasEnabledState` is true, and otherwise writes EnabledPending. Reusing the existing checks here keeps one definition of leaning on or off. A confirmation is stricter and has to match exactly one pending value, so it compares with that single name. Using `hasEnabledState` for the confirmation would also let an already Enabled config accept a second answer and replace its ARNs.

The obvious alternative is to put the rule into `setStatusEnum` and refuse steps that do not fit. I decide against it because its callers rely on an unconditional write, and a silent refusal would change what they get today. Separate functions leave that path untouched and let callers move over one at a time. I also do not want to remember the previous status in a new field. `PushNotificationConfig` is a Realm model, so a new persisted property would alter the schema and need a migration, whereas plain functions over the existing fields need neither.

The ARNs belong in the confirmation because they only mean something together with the status. The constructor that takes enums leaves `topicArn` and `subscriptionArn` null, so a new config has nothing to unsubscribe with until somebody fills them in. Passing both as non-null parameters makes it impossible to confirm through this function without them. On a confirmed unsubscribe I clear only `subscriptionArn`, since that subscription has ended. The topic itself does not end with it, so `topicArn` stays.

A few edge cases need a clear answer. A null status or Undefined fits neither check, so a request in either direction is accepted and a confirmation is refused. When a subscribe answer is refused, the service may still hold a live subscription that the config knows nothing about. The caller still has its ARN in hand and has to end it, so I state that duty in the function's comment. One limit remains: after on, off and on again, the status alone cannot tell the first subscribe answer from the second, so the first one to arrive is accepted. Solving that would need a stored request identifier, which I consider out of proportion here.

For a managed object, the new functions assign persisted properties just as `setStatusEnum` does, so they have to run inside a Realm write transaction. The check and the write then happen in the same transaction, which is what makes the returned value trustworthy. `hasPendingState` only reads, so it needs no transaction. The header comment should describe the new steps, and the constructor comment should say how the ARNs get their values later.

Tests can work on unmanaged instances without a Realm. They should pin that requesting twice returns true and then false, with the status staying "EnabledPending", and that a refused subscribe answer changes neither the status nor the ARNs. They should also pin that a confirmed unsubscribe gives "Disabled" with a null `subscriptionArn` and an unchanged `topicArn`. A last case should check that `hasPendingState` is true for exactly the two pending names and false for null.

@@ -3,6 +3,10 @@
  * as enum names in nullable strings. The enum constructor and setStatusEnum write those names, and
  * getMessageTypeEnum and getStatusEnum turn them back into enums by name. The state checks compare
  * the stored string directly, so they still work when status is null.
+ *
+ * The request functions move the status to a pending value, and the confirm functions settle it once
+ * the push service has answered. Each returns false and changes nothing if the step does not fit the
+ * current status. On a managed object they need a write transaction, as setStatusEnum does.
  */
 package de.cyverix.app.realm.dom
 
@@ -31,7 +35,7 @@
 
     /**
      * This calls the no-argument primary constructor first, then fills the fields, so topicArn and
-     * subscriptionArn stay null.
+     * subscriptionArn stay null. confirmEnabledState can store them once the subscription exists.
      */
     constructor(
         topicName: String,
@@ -58,6 +62,30 @@
         this.status = value.name
     }
 
+    /**
+     * Returns true if the status is now EnabledPending and a subscribe call is due, or false if it
+     * was Enabled or EnabledPending already.
+     */
+    fun requestEnabledState() : Boolean {
+        if (hasEnabledState()) {
+            return false
+        }
+        this.status = PushNotificationConfigStatusEnum.EnabledPending.name
+        return true
+    }
+
+    /**
+     * Returns true if the status is now DisabledPending and an unsubscribe call is due, or false if
+     * it was Disabled or DisabledPending already.
+     */
+    fun requestDisabledState() : Boolean {
+        if (hasDisabledState()) {
+            return false
+        }
+        this.status = PushNotificationConfigStatusEnum.DisabledPending.name
+        return true
+    }
+
     fun hasEnabledState() : Boolean {
         val status = this.status
         // Pending states count too, so a status of "EnabledPending" gives true. A null status
@@ -66,10 +94,40 @@
                 PushNotificationConfigStatusEnum.EnabledPending.name == status
     }
 
+    fun hasPendingState() : Boolean {
+        val status = this.status
+        return PushNotificationConfigStatusEnum.EnabledPending.name == status ||
+                PushNotificationConfigStatusEnum.DisabledPending.name == status
+    }
+
     fun hasDisabledState() : Boolean {
         val status = this.status
         return PushNotificationConfigStatusEnum.Disabled.name == status ||
                 PushNotificationConfigStatusEnum.DisabledPending.name == status
+    }
+
+    /**
+     * Accepts the answer to a subscribe call. If this returns false, the answer is outdated and the
+     * caller has to end the subscription behind subscriptionArn, because it is not stored here.
+     */
+    fun confirmEnabledState(topicArn: String, subscriptionArn: String) : Boolean {
+        if (PushNotificationConfigStatusEnum.EnabledPending.name != this.status) {
+            return false
+        }
+        this.topicArn = topicArn
+        this.subscriptionArn = subscriptionArn
+        this.status = PushNotificationConfigStatusEnum.Enabled.name
+        return true
+    }
+
+    fun confirmDisabledState() : Boolean {
+        if (PushNotificationConfigStatusEnum.DisabledPending.name != this.status) {
+            return false
+        }
+        // Only the subscription has ended. The topic still exists, so topicArn stays.
+        this.subscriptionArn = null
+        this.status = PushNotificationConfigStatusEnum.Disabled.name
+        return true
     }
 
     override fun toString(): String {
